A referral milestone only knows its threshold and whether it was reached, so a screen wanting to say how many more invites are needed must do that arithmetic itself. Let a milestone answer this for a given invite count, never contradicting its reached state.

The constructor stores count and reached exactly as given, and after it the class goes straight on to equals. Nothing on the object relates the threshold to how many people a user has already invited. A screen that wants to say "two more to go" has to subtract by hand, and it has to remember the clamp at zero and the reached flag each time. The milestones built elsewhere in the program use thresholds 1, 3, 5, 10 and 25, so a user is usually part way to one of them and the distance is a natural thing to show.

I put the calculation on the milestone as remainingInvites, taking the current invite count as a parameter. The obvious alternative is a thirteenth field filled in by the caller, but that would change the constructor that existing callers use, and the class comment says equals, hashCode and toString have to follow every field. A method that only reads count and reached leaves all of that alone. The comment also says no field is derived here, which stays true, but I extend it so a reader knows that one value is now computed on request.

The awkward case is disagreement between the flag and the number. If reached is true while the invite count passed in is lower than the threshold, perhaps because it is stale, the answer should be 0, since a reached milestone that still asks for invites would look broken. The reverse also gives 0: enough invites with reached still false means nothing is missing, and the method does not touch the flag. A negative invite count is treated as zero, so the result never exceeds a positive threshold. Comparing before subtracting also keeps the result from going below zero.

For the milestone with count 5 and reached false, an invite count of 3 today gives a caller only the raw 5 and false; with the method it gets 2. An invite count of 7 gives 0 rather than -2, and -1 gives 5. A test should pin those three, the exact match at 5, and a reached milestone asked with 0 invites, which must return 0.

@@ -4,7 +4,8 @@
  * twelve fields in declaration order, hashCode folds the same twelve with multiplier 31, and
  * toString prints them, so these members must be kept in step when fields change. No field is
  * validated or derived here. The relation between baseDays, chestDays, totalDelta and cumDays is
- * whatever the caller passes in.
+ * whatever the caller passes in. The only computed value is remainingInvites, which reads count and
+ * reached on each call and stores nothing, so it plays no part in equals, hashCode or toString.
  */
 package app.referral2;
 
@@ -41,6 +42,20 @@
       this.merchUnlocked = merchUnlocked;
       this.giftBoxUnlocked = giftBoxUnlocked;
       this.reached = reached;
+   }
+
+   /**
+    * Returns how many more invites are needed to get from invitedCount to this milestone's count,
+    * or 0 if none are. The reached flag takes precedence, so a milestone marked as reached returns 0
+    * even when invitedCount is below count. A negative invitedCount is treated as 0.
+    */
+   public int remainingInvites(int invitedCount) {
+      int invited = Math.max(0, invitedCount);
+      if (this.reached || invited >= this.count) {
+         return 0;
+      } else {
+         return this.count - invited;
+      }
    }
 
    @Override
